Re-indenting code that contains multi-line comments damages the comments. Every line inside a comment `(* ... *)` that sits between the parts of an expression is stripped of its leading white space and given the indentation of the surrounding expression. Any alignment inside the comment, such as indented examples, lists or ASCII layouts, collapses to a single column.

The formatter should move a comment as a whole. When the comment's first line is re-indented, its other lines should move by the same number of columns, and comments may nest. When the comment starts after other text on its line, its further lines should be left as they are.

The visitor re-indents by rewriting the text between the parts of an expression. `appendStringFilter` walks that text character by character. After every line feed it skips the spaces and tabs that follow. If the line is not blank, or if the text ends there, it writes the indentation computed for the context: `fInner` between parts, or `fEnd` before the closing text when the index is `ENDEXPR`. Blank lines get nothing. The code makes no distinction between the kinds of text it walks over.

That text is probably more than white space, commas and brackets. Comments are not atoms, so they most likely end up in the strings handed to this filter. The class comment promises only that atoms and strings are copied unchanged. Comments get no such promise, and in practice the loop treats a line inside a comment exactly like a line that starts a new part.

Take the text `,\n  (* first\n     second *)\n  ` in a context whose inner indentation is 4 columns, with a tab width of 4. Today the filter produces `,\n\t(* first\n\tsecond *)\n\t`. In the source, "second" stood three columns to the right of the comment's opening. Now it starts at the same column as the opening. Any comment that lays something out over several lines gets flattened in the same way. That is exactly the damage a user notices after running Format on a commented file.

One approach would be to copy comment lines entirely unchanged. That is wrong whenever the comment's first line is moved. If a comment opened at column 2 and the formatter puts it at column 4, leaving its continuation lines in place shifts them two columns to the left relative to the opening, which is the opposite of what the user wrote. The right rule is to shift every further line of a comment by the same number of columns as the line on which the comment starts. I will measure that shift as the new indentation minus the old one.

That shift is only known when the comment's first line itself starts inside the filtered text, after a line feed. Only then do I know both the old white space and the new `columns`. If a comment opens after other text, as in `x = 1; (* note ...`, the start of that line lies before the text handed to the filter. I cannot know how far the line moved, so the safe choice is to copy the further lines unchanged. I mark that state with a constant, `UNKNOWN_SHIFT`, set to `Integer.MIN_VALUE`. No real difference of column widths can take that value.

Inside the loop I need three pieces of state. The first is the comment nesting depth, because Mathematica comments nest and a `*)` inside an inner comment must not end the outer one. The second is the shift of the line currently being copied, `lineShift`, which starts unknown. The third is the shift that applies to the current comment, `shift`, which is taken from `lineShift` when a comment opens at depth zero. An opening `(*` always increments the depth. A closing `*)` only decrements it while the depth is positive, so stray text outside a comment is copied as before. Both delimiters are appended as a pair and skipped as a pair, so the `*` of `(*` is never mistaken for the start of `*)`.

At a line feed outside comments the behaviour stays as it is. The old white space is dropped, `columns` is written unless the line is blank, and the indentation is also written when the text ends there. In addition I record `lineShift` as `columns` minus the width of the white space just dropped. I measure that width the way `appendStringHook` measures output lines: a tab counts `fTabWidth` columns and a space one column. A blank line resets `lineShift` to unknown, and a line that runs into the next part never starts a comment inside this text.

At a line feed inside a comment, blank lines still stay empty. Any other line goes to a helper that either copies its white space unchanged, when the shift is unknown, or writes tabs and spaces through `appendIndent` for the old width plus the shift. The width cannot go below zero. If a comment moves left by more than a continuation line was indented, that line ends up at the first column. The helper returns the shift the line actually received. I store that in `lineShift`, so a second comment that opens on the last line of the first one moves with that line and not with some older line. When the shift is unknown, the helper returns unknown and the second comment is copied unchanged too, which is honest because that line's position relative to the output is equally unknown.

With the new code, the example above gives the following. The first line feed drops two spaces and writes a tab, so `lineShift` is 4 − 2 = 2. The comment opens and takes a shift of 2. The line `     second *)` has an old width of 5, so it gets 7 columns, written as a tab and three spaces. The closing `*)` brings the depth back to zero, and the final line feed writes a tab as before. The result is `,\n\t(* first\n\t   second *)\n\t`, and "second" again sits three columns to the right of the opening.

The second case is the text `;  (* note\n   more *)\n` in the same context. Today the filter gives `;  (* note\n\tmore *)\n\t`. With the change the comment opens while `lineShift` is still unknown, so `   more *)` is copied unchanged. The result is `;  (* note\n   more *)\n\t`. The trailing line feed outside the comment still gets the context indentation.

Several other cases need checking. With `\r\n` line endings the `\r` is appended as an ordinary character before the line feed, and a line that is only `\r` still counts as blank, as the present condition treats it. A comment left unterminated at the end of the text keeps the depth positive. A line feed right at the end then goes through the comment branch with empty white space, which writes nothing when the shift is unknown and the shifted width otherwise. That is harmless. The early return for a null context, or for text without a line feed, stays untouched, so single-line comments are never affected. The `ENDEXPR` case works the same way, only with `fEnd` as the base. Nothing changes in `padInitialize`, `appendIndent` or `appendStringHook`. The output lines of comments start with white space and then text, which the hook already measures correctly for nested expressions that follow.

The class comment has to describe the new rule so that it does not imply that comments are indented like code. The comment inside the loop about dropping the old indentation still holds for lines outside comments, so it stays next to that branch. The public behaviour for callers is otherwise unchanged. `Format` keeps constructing the visitor with just a tab width.

Tests should pin down several cases: the shifted continuation line in the example above, a comment moved left far enough to clamp at column zero, nested comments where the inner `*)` must not end the shift, a comment opening after other text with its continuation lines preserved byte for byte, and blank lines inside a comment staying empty. Tests should also cover two comments sharing a line, and a mix of tabs and spaces in the old indentation, where a tab counts `fTabWidth` columns.

@@ -16,6 +16,11 @@
  * </pre>
  * The statements of a <code>CompoundExpression</code> or of a whole file keep the indentation of
  * their first line. Atoms, strings included, are copied as they are; blank lines stay empty.
+ * <p>
+ * Comments, which may nest, are moved as a whole: when the line on which a comment starts is
+ * re-indented, every further line of the comment is shifted by the same number of columns, so
+ * that the layout inside the comment is kept. A comment that starts after other text on its
+ * line keeps the indentation of its further lines unchanged.
  */
 public class IndentingFormatVisitor extends FormattingVisitor {
 
@@ -30,6 +35,12 @@
 	 * True while only white space has been written on the current output line.
 	 */
 	boolean fInLeadingSpace = true;
+
+	/**
+	 * Marks a shift in columns that is not known, because the line did not start in the text
+	 * being filtered.
+	 */
+	static final int UNKNOWN_SHIFT = Integer.MIN_VALUE;
 
 	/**
 	 * @param tabwidth the width of a tab, used to measure existing indentation.
@@ -74,21 +85,58 @@
 		Indent indent = (Indent) context;
 		int columns = (index == ENDEXPR) ? indent.fEnd : indent.fInner;
 		StringBuffer res = new StringBuffer(contents.length());
+		// nesting depth of comments at the current position
+		int depth = 0;
+		// the number of columns the line on which the current comment starts is moved by
+		int shift = UNKNOWN_SHIFT;
+		// the number of columns the line being copied is moved by
+		int lineShift = UNKNOWN_SHIFT;
 		int i = 0;
 		int len = contents.length();
 		while (i < len) {
 			char ch = contents.charAt(i);
+			if (ch == '(' && i + 1 < len && contents.charAt(i + 1) == '*') {
+				// a comment starts; it moves as the line it starts on does
+				if (depth == 0) {
+					shift = lineShift;
+				}
+				depth++;
+				res.append("(*");
+				i += 2;
+				continue;
+			}
+			if (depth > 0 && ch == '*' && i + 1 < len && contents.charAt(i + 1) == ')') {
+				depth--;
+				res.append("*)");
+				i += 2;
+				continue;
+			}
 			res.append(ch);
 			i++;
 			if (ch == '\n') {
+				int start = i;
+				while (i < len && (contents.charAt(i) == ' ' || contents.charAt(i) == '\t')) {
+					i++;
+				}
+				boolean blank = i < len && (contents.charAt(i) == '\n' || contents.charAt(i) == '\r');
+				if (depth > 0) {
+					// a further line of a comment: move it along with the line the comment
+					// starts on
+					if (blank) {
+						lineShift = UNKNOWN_SHIFT;
+					} else {
+						lineShift = appendShifted(res, contents.substring(start, i), shift);
+					}
+					continue;
+				}
 				// drop the old indentation of the next line and write the new one, unless the
 				// line is blank
-				while (i < len && (contents.charAt(i) == ' ' || contents.charAt(i) == '\t')) {
-					i++;
-				}
-				if (i < len && contents.charAt(i) != '\n' && contents.charAt(i) != '\r') {
+				if (blank) {
+					lineShift = UNKNOWN_SHIFT;
+				} else if (i < len) {
 					appendIndent(res, columns);
-				} else if (i == len) {
+					lineShift = columns - indentWidth(contents.substring(start, i));
+				} else {
 					// the line goes on with the next part
 					appendIndent(res, columns);
 				}
@@ -107,6 +155,35 @@
 		for (int i = 0; i < columns % fTabWidth; i++) {
 			buf.append(' ');
 		}
+	}
+
+	/**
+	 * Appends the leading white space of a further line of a comment, moved by the given number
+	 * of columns, and returns the shift the line gets, which is less than asked for when the
+	 * line would move left of the first column. A line whose shift is not known keeps its white
+	 * space.
+	 */
+	int appendShifted(StringBuffer buf, String space, int shift) {
+		if (shift == UNKNOWN_SHIFT) {
+			buf.append(space);
+			return UNKNOWN_SHIFT;
+		}
+		int old = indentWidth(space);
+		int width = Math.max(0, old + shift);
+		appendIndent(buf, width);
+		return width - old;
+	}
+
+	/**
+	 * Measures leading white space in columns, the way the indentation of output lines is
+	 * measured.
+	 */
+	int indentWidth(String space) {
+		int width = 0;
+		for (int i = 0; i < space.length(); i++) {
+			width += (space.charAt(i) == '\t') ? fTabWidth : 1;
+		}
+		return width;
 	}
 
 	/**
